When music from outside the mod's player goes through the sound manager while our player has a track playing or paused, the player is interrupted at once. That happens at the very start of the play call, before anything shows that the sound actually started. A play request that never produces sound, such as a sound that fails to start, still cuts off the user's track. The player should only be interrupted once the foreign music is really reported active. If it never becomes active within the existing start grace period, the player should be left alone.

Today the HEAD injection on `play` does three things in sequence. It prunes the tracking map, stores the new instance with the current time, and refreshes the external-music flag in `VanillaMusicGate`. It then checks whether the instance is foreign, meaning `client.player.ownsInstance` is false, and whether the player is playing or paused. If both hold, it calls `client.player.interruptForExternalMusic()` right there. So the decision to interrupt rests only on the fact that `play` was entered. Nothing checks whether the target ever reports the sound as active.

The file already knows that "entered play" and "is active" differ. The prune method has a grace period of `MUSICINTERFACE$INSTANCE_START_GRACE_MS` (1,500 ms) because newly started sounds may not be reported active yet. It also treats a throwing `method_4877` query as inactive. So the code expects a short window in which a sound is not yet confirmed, and it expects that some sounds never become active and get dropped once the grace runs out. The interruption ignores both cases. A sound that is dropped after 1,500 ms without ever being active has still stopped the user's track.

What I want is to keep deciding at play time whether a foreign sound is a candidate for interruption, but to act on it only once the target reports it active. For the candidates I add a second static identity set next to `MUSICINTERFACE$activeMusicInstances`. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so identity semantics match the main map and instances that compare equal stay separate. A foreign instance that arrives while the player is playing or paused goes into this set instead of triggering the interrupt. It leaves the set in one of two ways. Either it is confirmed active, and then the player is interrupted if it is still playing or paused. Or it leaves tracking without ever having been active, and then it is dropped and nothing happens.

I considered tracking start time and "seen active" together in one value per map entry with a small holder class. Mixin classes cannot safely carry nested helper classes, because anything in the mixin package must not be loaded directly. A second identity set keeps the map's value type as `Long`. It also leaves `musicinterface$refreshExternalMusicState` and the grace logic alone. I also considered only counting confirmed instances toward the external-music flag. That would open a gap between play and confirmation in which the gate says no foreign music is present, and the player could start a track right then. So the flag keeps its current, conservative meaning: pending instances still count during their grace period. Only the interruption is deferred.

Confirmation happens in two places. First, I add a TAIL injection on `play` with the same signature as the HEAD one. If the instance is pending and the target already reports it active once `play` has run, the player is interrupted right away. In the common case this keeps the latency the same as today. Second, prune runs on every `tick(Z)V` and handles sounds that only become active later. In the loop it remembers when a pending instance is reported active by the raw query, before the grace adjustment. If an entry is removed as inactive, its pending mark is removed with it. After the loop and the flag refresh, it interrupts once if anything was confirmed.

The raw query is needed in both places, so I move the try/catch around `method_4877` into a small unique helper. A throwing query then counts as inactive in both paths. The re-check of "still playing or paused" also becomes a helper, because both confirmation paths need it. Between play and confirmation the user may have stopped the track, and an interrupt on a stopped player makes no sense.

Doing the interrupt after the loop instead of inside it matters. `interruptForExternalMusic` probably stops the player's own sound through the target. That would reach the `stop(instance)` hook and change `MUSICINTERFACE$activeMusicInstances` while the prune iterator is still open. Setting a local boolean in the loop and acting once afterwards avoids a concurrent modification. It also means several foreign sounds confirmed on the same tick produce one interrupt, not several. In the old code the interrupt also ran outside any iteration, so this keeps that property.

The stop paths have to clean up the new set as well. `stop(instance)` already removes tracked music from the map, so it also removes the instance from the pending set. A sound stopped before it ever becomes active must not interrupt later. `stop()` clears the map, so it clears the pending set too. The existing comment there, that a full stop drops all tracking whether or not a client exists, stays true.

Take an example. A foreign music instance is played at t = 0 while the player is playing, and the target never reports it active. Today the player is interrupted at t = 0. With the new lines, the instance is stored in the map and marked pending, and the flag turns true as before. At a tick 400 ms later the query is false and 400 < 1500, so the entry stays and is still pending. At a tick 2,000 ms later the query is still false and 2000 ≥ 1500, so the entry is removed, its pending mark goes with it, and the flag is recomputed without it. The player was never interrupted.

A second example: the same instance is reported active at TAIL of `play`, or on the first tick at 50 ms. At TAIL the pending mark is removed and the player is interrupted immediately. On the tick path, prune sees `active` as true, removes the pending mark, refreshes the flag and then interrupts. In both cases the user sees the same result as today, delayed by at most the time until the first tick that reports the sound active.

The player's own instances never enter the pending set, because membership needs `ownsInstance` to be false at play time. Sounds that arrive while the player is idle are also never added, so a track the user starts later is not interrupted by older foreign music that only becomes active afterwards. The external flag still guards that case as it does today. A null client at play HEAD still returns before anything is tracked. In prune, the interrupt is skipped when `MusicInterfaceClient.get()` returns null. Replaying the same instance while it is pending just adds it again, which is harmless for a set.

The comments need updating. The class header says foreign music that starts while the player is playing or paused interrupts the player. It now has to say that the interruption waits for the target to report the sound active and is skipped if that never happens within the grace period. The prune javadoc's worked case gains the note that a removed entry drops any pending interruption, and that a confirmed pending instance interrupts after the refresh. The comment above the candidate check in play HEAD is reworded for the same reason.

A test should pin down four things. A foreign play while the player is playing leads to no interrupt while `method_4877` stays false. The interrupt follows exactly once, on the first tick where it returns true. An instance that stays inactive past 1,500 ms is dropped without an interrupt. `stop(instance)` or `stop()` before confirmation cancels the pending interrupt, and a player that stops between play and confirmation is not interrupted. It should also check that the external flag is true during the pending window, as before.

@@ -3,14 +3,17 @@
  * works out whether music not owned by the mod's player is active. A static identity map holds
  * each tracked instance with its start time. The map is pruned on every tick, loses single entries
  * on stop(instance) and is cleared on stop(). After changes, the external-music flag in
- * VanillaMusicGate is recomputed. Foreign music that starts while the player is playing or paused
- * interrupts the player.
+ * VanillaMusicGate is recomputed. Foreign music that arrives while the player is playing or paused
+ * interrupts the player once the target reports that sound active; if it never becomes active within
+ * the start grace period, the player is left alone.
  */
 package net.eldabex.musicinterface.mixin;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.eldabex.musicinterface.MusicInterface;
 import net.eldabex.musicinterface.client.MusicInterfaceClient;
@@ -40,6 +43,15 @@
     @Unique
     private static final Map<class_1113, Long> MUSICINTERFACE$activeMusicInstances = new IdentityHashMap<>();
 
+    /**
+     * Foreign music instances that arrived while the player was playing or paused and have not yet
+     * been reported active by the target. Each one interrupts the player once confirmed, or is
+     * dropped without effect when it leaves tracking first. Identity semantics match the map above.
+     */
+    @Unique
+    private static final Set<class_1113> MUSICINTERFACE$pendingInterruptInstances =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Shadow
     public abstract boolean method_4877(class_1113 soundInstance);
 
@@ -63,11 +75,31 @@
         MUSICINTERFACE$activeMusicInstances.put(soundInstance, System.currentTimeMillis());
         musicinterface$refreshExternalMusicState(client);
 
-        // Only a foreign sound interrupts, and only when the player has a track playing or paused.
-        // The player's own instances pass through untouched.
+        // Only a foreign sound can interrupt, and only when the player has a track playing or
+        // paused. The interruption waits until the target reports the sound active, so a play call
+        // that never produces sound leaves the player alone. The player's own instances pass
+        // through untouched.
         if (!client.player.ownsInstance(soundInstance)
                 && (client.player.isPlaying() || client.player.isPaused())) {
-            client.player.interruptForExternalMusic();
+            MUSICINTERFACE$pendingInterruptInstances.add(soundInstance);
+        }
+    }
+
+    @Inject(method = "play", at = @At("TAIL"))
+    private void musicinterface$confirmMusicSoundStart(class_1113 soundInstance, CallbackInfo ci) {
+        if (!MUSICINTERFACE$pendingInterruptInstances.contains(soundInstance)) {
+            return;
+        }
+
+        // A sound that is not active yet stays pending; the tick prune confirms or drops it.
+        if (!musicinterface$isReportedActive(soundInstance)) {
+            return;
+        }
+
+        MUSICINTERFACE$pendingInterruptInstances.remove(soundInstance);
+        MusicInterfaceClient client = MusicInterfaceClient.get();
+        if (client != null) {
+            musicinterface$interruptIfStillPlaying(client);
         }
     }
 
@@ -80,6 +112,7 @@
     private void musicinterface$onStopTrackedMusicSound(class_1113 soundInstance, CallbackInfo ci) {
         if (musicinterface$isTrackedMusic(soundInstance)) {
             MUSICINTERFACE$activeMusicInstances.remove(soundInstance);
+            MUSICINTERFACE$pendingInterruptInstances.remove(soundInstance);
         }
         // The flag is recomputed on every single-sound stop, tracked or not. A null client resets
         // it to false.
@@ -89,6 +122,7 @@
     @Inject(method = "stop()V", at = @At("TAIL"))
     private void musicinterface$clearMusicTrackingOnStop(CallbackInfo ci) {
         MUSICINTERFACE$activeMusicInstances.clear();
+        MUSICINTERFACE$pendingInterruptInstances.clear();
         // A full stop drops all tracking, whether or not a client exists.
         VanillaMusicGate.setExternalMusicPlaying(false);
     }
@@ -101,22 +135,25 @@
     /**
      * Drops entries the target no longer reports active, and a query that throws counts as
      * inactive. Worked case: 400 ms after play, an unreported instance stays (400 < 1500), but at
-     * 2000 ms it is removed if still inactive. The flag is refreshed afterwards.
+     * 2000 ms it is removed if still inactive, together with any interruption it had pending. The
+     * flag is refreshed afterwards. If a pending instance was reported active, the player is then
+     * interrupted once, provided it is still playing or paused.
      */
     @Unique
     private void musicinterface$pruneMusicInstances() {
         long now = System.currentTimeMillis();
+        boolean interruptConfirmed = false;
         Iterator<Map.Entry<class_1113, Long>> it = MUSICINTERFACE$activeMusicInstances.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry<class_1113, Long> entry = it.next();
             class_1113 instance = entry.getKey();
 
-            boolean active;
-            try {
-                active = method_4877(instance);
-            } catch (Throwable ignored) {
-                active = false;
+            boolean active = musicinterface$isReportedActive(instance);
+
+            // A pending foreign sound is confirmed the first time the target reports it active.
+            if (active && MUSICINTERFACE$pendingInterruptInstances.remove(instance)) {
+                interruptConfirmed = true;
             }
 
             // Newly started sounds may not be reported active yet; keep them for a short grace period.
@@ -126,10 +163,36 @@
 
             if (!active) {
                 it.remove();
-            }
-        }
-
-        musicinterface$refreshExternalMusicState(MusicInterfaceClient.get());
+                // A sound that never became active drops its pending interruption as well.
+                MUSICINTERFACE$pendingInterruptInstances.remove(instance);
+            }
+        }
+
+        MusicInterfaceClient client = MusicInterfaceClient.get();
+        musicinterface$refreshExternalMusicState(client);
+
+        // Interrupting stops the player's own sound, which can reach the stop hook and change the
+        // map, so it runs only after the iteration has finished.
+        if (interruptConfirmed && client != null) {
+            musicinterface$interruptIfStillPlaying(client);
+        }
+    }
+
+    @Unique
+    private boolean musicinterface$isReportedActive(class_1113 soundInstance) {
+        try {
+            return method_4877(soundInstance);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    @Unique
+    private void musicinterface$interruptIfStillPlaying(MusicInterfaceClient client) {
+        // The user may have stopped the track between play and confirmation.
+        if (client.player.isPlaying() || client.player.isPaused()) {
+            client.player.interruptForExternalMusic();
+        }
     }
 
     @Unique
